While audio is playing, the current position the player activity reports stays frozen at whatever value the session last published. It only moves when the session sends a new state, so a progress bar or time label that polls it stalls or jumps. The reported position should advance in real time during playback, respect the playback speed, and never run past the track's length.

Right now getCurrentPosition returns mMediaController.getPlaybackState().getPosition() as it stands. In the media session model, that value is not a live position. It is the position at the moment the state was last published, and the state also carries when that happened (getLastPositionUpdateTime) and how fast playback runs (getPlaybackSpeed). A service usually publishes a new state only on transitions such as play, pause, seek or skip, not on every tick. So while the state is STATE_PLAYING, the returned number lags further behind the audio the longer playback runs. The comment above the method calls this the live position, which is not true during playback.

The fix is to extrapolate only while playing. I add the elapsed time since the last update, scaled by the playback speed, to the reported position. In every other state, including paused, stopped and buffering, the stored position already is the true position, so it is returned unchanged. I considered falling back on the private mPlaybackState that the controller callback keeps for paused states. But that only helps after a pause, not during continuous playback. The state the controller returns already holds everything needed, so there is no need for another field or for polling the service.

For the elapsed time I use SystemClock.elapsedRealtime(), because the compat state records its update time on that clock. That means one new android.os import, from the same platform package the file already pulls RemoteException from. I skip the extrapolation when the update time is not positive, because then no update time is known. I also skip it when the computed elapsed time is not positive, so a clock oddity can never move the position backwards. The extrapolated value can overshoot the end of the track if the service is late publishing the end of playback. So when the metadata is present and carries a positive METADATA_KEY_DURATION, I clamp the position to that duration. A track without a known duration is left unclamped.

Behaviour before connection stays as it is. The method still does not check mMediaController and still fails with a plain NullPointerException, as its comment says. A null playback state also fails just as it does today. I rewrite the comment so it describes the extrapolation and drops the stale remark about the saved paused position.

Take a playing state with position 10000, last update time 50000, playback speed 1.0 and a current elapsedRealtime of 53000. Today getCurrentPosition returns 10000; with the new lines it returns 13000. At speed 1.5 it returns 14500. If the duration in the metadata is 12000, the result is clamped to 12000. For a paused state with position 10000, both the present and the new code return 10000, whatever the clock says. A test should pin exactly these cases: extrapolation while playing, scaling by speed, clamping to the duration, no change for paused or stopped states, and no extrapolation when the update time is 0.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -244,13 +245,32 @@
     }
 
     /**
-     * Returns the live position, which is already counted from the start of the track, so the
-     * saved paused position is not added to it. Unlike the handle methods,
-     * this does not check mMediaController and fails with a plain NullPointerException before
-     * connection.
+     * Returns the live position, counted from the start of the track. The session only reports the
+     * position at its last update, so while playing the time passed since that update, scaled by
+     * the playback speed, is added, and the result is kept within the track duration when the
+     * metadata knows it. Unlike the handle methods, this does not check mMediaController and fails
+     * with a plain NullPointerException before connection.
      */
     public long getCurrentPosition() {
-        return mMediaController.getPlaybackState().getPosition();
+        PlaybackStateCompat state = mMediaController.getPlaybackState();
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long updateTime = state.getLastPositionUpdateTime();
+            if (updateTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - updateTime;
+                if (elapsed > 0) {
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+            }
+            MediaMetadataCompat metadata = mMediaController.getMetadata();
+            if (metadata != null) {
+                long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+                if (duration > 0 && position > duration) {
+                    position = duration;
+                }
+            }
+        }
+        return position;
     }
 
     /**
